The fragment factory treats a tab position it does not know as the home page, but builds a separate page for each such number. Asking for position 0 and then position 5 gives two different home fragments, and the store tabs behave the same way. One screen can then hold two home pages, each with its own state.

Any position without a tab of its own should mean the screen's home tab, and return the very fragment that position 0 returns. This applies to both home and store. Positions 0 to 3 must keep giving what they give today.

Both creation methods look up the requested number in a static SparseArray, build a fragment on a miss, and store it under that same number. The switch recognises 1, 2 and 3, and the default branch builds the home page for everything else. So the class already has a rule for unknown positions: they are the home page. The trouble is that only the choice of class follows this rule, while the cache key does not.

Take createFragment(0) followed by createFragment(5) on an empty cache. The first call misses, reaches the default branch and stores a HomeTabHomeFragment under 0. The second looks under 5, misses too, reaches the same default branch and stores another HomeTabHomeFragment under 5. The caller now holds two objects that claim to be the same tab. createStoreFragment(-1) after createStoreFragment(0) does likewise with StoreTabHomeFragment.

This matters because callers depend on identity, not only on type. HomeActivity hides the previous tab by asking the factory for createFragment(previousPosition) and passing the result to a transaction. That only works if the object returned is the one that was added earlier. A second home fragment under a stray number would be a stranger to the page on screen: hiding it leaves the visible page alone, and adding it would probably put a second page on top of the first.

The cure is to decide which tab a position stands for before touching the cache, and then use that answer for the lookup, the switch and the store. With a small helper, tabOf, any number outside the known range becomes TAB_HOME, so createFragment(5) looks under 0 and finds the fragment that createFragment(0) stored. If 5 happens to be asked for first, the new page is stored under 0, and a later request for 0 finds it. The order of calls stops mattering.

I consider throwing an IllegalArgumentException for unknown positions instead. It would be stricter, but the default branch and its comment show that a fallback to the home page is intended, and a caller that passes an odd number today gets a usable fragment. Turning that into a crash is a bigger change than the problem calls for. I keep the fallback and only make it consistent.

Another possibility is to normalise only inside the default branch, by checking there whether key 0 already has an entry. That would scatter the rule: the first lookup would still use the raw number, the store step would need a different key depending on the branch taken, and the logic would have to be written twice. Resolving the tab at the top leaves the rest of each method in its present shape, with one variable in place of another.

The helper needs an upper bound, and a bare 3 beside bare case labels of 1, 2 and 3 would be easy to let drift. I therefore name the positions and use those names both in the switch and as the bound: HOME_TAB_MY for the home screen and STORE_TAB_ACTIVITY_GOODS for the store. The two sets happen to have the same size, but they are separate screens, so each passes its own last tab. The constants stay private, since callers work with plain numbers and nothing requires them to change.

There is still one thing to remember when a tab is appended: besides a new case, the bound passed to tabOf has to move to the new last constant. If someone forgets, the new position quietly shows the home page. The comment on the constants says that the sets run without gaps and that the last one is the bound, which seems enough for a class this small. A lookup table of classes with reflective construction would avoid the double entry, but it would bring in exceptions to handle that plain constructors do not have.

At the edges, position 0 fails the test for being greater than TAB_HOME and so yields TAB_HOME, which is the right answer anyway. Position 3 passes because the upper comparison is inclusive. Position 4 and every negative number, down to Integer.MIN_VALUE, fall to TAB_HOME. No arithmetic is done on the position, so nothing can overflow.

For callers that pass real tabs nothing moves. HomeActivity casts createFragment(0) to HomeTabHomeFragment and createFragment(3) to HomeTabMyFragment, and both casts still hold, because 0 and 3 map to themselves and the constructors behind them are the same. One point remains to be checked: if a screen uses something like -1 to mean that no tab has been selected yet, hiding the fragment for that number would now reach the real home page. The positions are probably always 0 to 3 there, but a look at how previousPosition starts out is worthwhile.

Several comments state the behaviour I am replacing and would become false. The note above the default branch says each unmatched key gets its own fragment, and the one above the put call says the requested number is stored unnormalised. The store method carries a similar remark about its fallback. These have to describe the new rule, and the file header, the class comment and the two method comments should say what an unknown position means, since that is now something a caller can rely on.

A test should pin identity rather than type. After clearing, createFragment(0), createFragment(4) and createFragment(-1) must be the same object, and the same must hold when the odd number is asked for first. The store needs the matching pair of checks, because its bound is passed separately. It is also worth asserting that positions 0 to 3 still give four distinct objects of the expected classes on each screen, so that an off-by-one in the upper bound, which would turn the last tab into the home page, is caught at once.

@@ -1,7 +1,8 @@
 /*
  * Hands out the tab fragments for two screens, one set for home and one for the store, keyed by
- * tab position. Each static SparseArray cache is filled lazily on the first request for a
- * position. Later calls for the same position return that cached object. Because the caches are
+ * tab position. A position that has no tab of its own counts as the home tab of that screen. Each
+ * static SparseArray cache is filled lazily on the first request for a tab. Later calls for the
+ * same tab return that cached object. Because the caches are
  * static they outlive any single activity, so a screen must call clear or clearStore before it
  * wants fresh fragments, for example when it is rebuilt.
  */
@@ -21,8 +22,21 @@
 
 /**
  * 按位置创建并缓存首页与店铺页的 tab Fragment，同一位置总是返回同一个实例，直到 clear
+ * 没有对应 tab 的位置一律视为该页的位置 0，返回同一个实例
  */
 public class FragmentFactory {
+
+    /**
+     * Tab positions of the two screens. Each set runs without gaps from TAB_HOME to its last
+     * constant, and that last constant is the bound passed to tabOf.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int HOME_TAB_FENLEI = 1;
+    private static final int HOME_TAB_GOUWUCHE = 2;
+    private static final int HOME_TAB_MY = 3;
+    private static final int STORE_TAB_ALL_GOODS = 1;
+    private static final int STORE_TAB_NEW_GOODS = 2;
+    private static final int STORE_TAB_ACTIVITY_GOODS = 3;
 
     /**
      * Static cache shared by all callers; an entry stays until clear() is called, even if the
@@ -32,60 +46,61 @@
     private static SparseArray<Fragment> sStoreFragments = new SparseArray<>();
 
     /**
-     * 首页：0 首页，1 分类，2 购物车，3 我的
+     * 首页：0 首页，1 分类，2 购物车，3 我的，其他位置同 0
      */
     public static Fragment createFragment(int position) {
+        int tab = tabOf(position, HOME_TAB_MY);
         // A hit returns the existing fragment untouched, so callers get back whatever state it
         // already has.
-        Fragment fragment = sHomeFragments.get(position);
+        Fragment fragment = sHomeFragments.get(tab);
         if (fragment == null) {
-            switch (position) {
-                case 1:
+            switch (tab) {
+                case HOME_TAB_FENLEI:
                     fragment = new HomeTabFenleiFragment();
                     break;
-                case 2:
+                case HOME_TAB_GOUWUCHE:
                     fragment = new HomeTabGouwucheFragment();
                     break;
-                case 3:
+                case HOME_TAB_MY:
                     fragment = new HomeTabMyFragment();
                     break;
-                // Any position not matched above (0, negative, 4 or more) falls here, and each
-                // such key gets its own HomeTabHomeFragment: createFragment(0) and
-                // createFragment(5) return different objects.
+                // Only TAB_HOME gets here, since tabOf has already turned every unknown position
+                // into it.
                 default:
                     fragment = new HomeTabHomeFragment();
                     break;
             }
-            // Stored under the requested position, not under a normalised one, so later calls for
-            // the same number hit the cache.
-            sHomeFragments.put(position, fragment);
+            // Stored under the tab, not under the requested position, so createFragment(0) and
+            // createFragment(5) return the same object.
+            sHomeFragments.put(tab, fragment);
         }
         return fragment;
     }
 
     /**
-     * 店铺：0 店铺首页，1 全部商品，2 最新商品，3 活动商品
+     * 店铺：0 店铺首页，1 全部商品，2 最新商品，3 活动商品，其他位置同 0
      */
     public static Fragment createStoreFragment(int position) {
-        Fragment fragment = sStoreFragments.get(position);
+        int tab = tabOf(position, STORE_TAB_ACTIVITY_GOODS);
+        Fragment fragment = sStoreFragments.get(tab);
         if (fragment == null) {
-            switch (position) {
-                case 1:
+            switch (tab) {
+                case STORE_TAB_ALL_GOODS:
                     fragment = new StoreTabAllGoodsFragment();
                     break;
-                case 2:
+                case STORE_TAB_NEW_GOODS:
                     fragment = new StoreTabNewGoodsFragment();
                     break;
-                case 3:
+                case STORE_TAB_ACTIVITY_GOODS:
                     fragment = new StoreTabActivityGoodsFragment();
                     break;
-                // Same fallback as the home tabs: position 0 and any unmatched position each get
-                // their own StoreTabHomeFragment.
+                // Same fallback as the home tabs: position 0 and any unknown position share one
+                // StoreTabHomeFragment.
                 default:
                     fragment = new StoreTabHomeFragment();
                     break;
             }
-            sStoreFragments.put(position, fragment);
+            sStoreFragments.put(tab, fragment);
         }
         return fragment;
     }
@@ -104,4 +119,12 @@
     public static void clearStore() {
         sStoreFragments.clear();
     }
+
+    /**
+     * Maps a requested position to the tab it stands for. Anything outside TAB_HOME..lastTab is
+     * the home tab, so a cache never holds two home fragments at once.
+     */
+    private static int tabOf(int position, int lastTab) {
+        return position > TAB_HOME && position <= lastTab ? position : TAB_HOME;
+    }
 }
